When a movie or series is reopened from continue watching, the detail screen cannot tell which episode was being watched or where playback stopped. The intent builder accepts an episode id and a resume position, but it only forwards them when the target is the shorts player. On the movie branch they are silently dropped. Both screens should receive these two values, with the same rule the shorts screen uses today: send them only when they mean something. Then resuming works the same way whatever kind of content was being watched.

Today buildIntent takes an episodeId and a resumePosition, applies the 0x40 and 0x80 default bits to them, and then uses them on the shorts branch only. There it puts EPISODE_ID when the id is non-null and non-blank, and RESUME_POSITION when the position is greater than zero. The else branch creates the MoviesActivity intent with content_id, the formatted content_type unless it is UNKNOWN, and media_type when it is non-blank. Its comment says outright that this branch gets only the id and the type extras. A caller that builds an intent for a movie or series with a real episode and position gets an intent that carries neither.

This matters because the continue-watching code calls buildIntent in a path guarded by a negated isShortsContentWithDefaults check. That is most likely exactly the non-shorts case where the saved episode and position count most. Since the values die inside buildIntent, MoviesActivity has no way to reopen at the right place.

I want the guarded puts to run on both branches, and I don't want to copy them. So I am moving the two conditional puts into one small private helper, putPlaybackExtras(intent, episodeId, resumePosition), and calling it from the shorts branch and the movie branch. The helper keeps the existing rule unchanged: a null or blank episode id and a position of zero or below are left out, so the receiver still reads absence as none. The comment about this moves with the code. The movie branch comment changes to say that the playback extras are now sent there, while title, poster and overview still are not. I also extend the class header and the buildIntent Javadoc so they no longer imply these values are a shorts-only concern.

For the key names I reuse EPISODE_ID and RESUME_POSITION rather than inventing lowercase names to match content_type and media_type. content_id is already shared by both screens. One pair of names also means the resume-reading logic can be the same on both sides. Forwarding title, poster and overview to MoviesActivity as well would be a separate decision with no need behind it here, so I leave that alone.

The launchers see no difference. launch and launchContent both pass 192, which nulls episodeId and zeroes resumePosition before either branch runs, so their intents stay exactly as they are. The notification path passes 208, which adds 0x10 to the same two resets, so its intents are unchanged too. The shorts branch puts the same extras under the same conditions as before; only where that code lives changes. The only intents that change are movie-branch intents built with mask bits 0x40 or 0x80 clear and a meaningful episode or position.

Take a call with isShorts false, episodeId "ep-12", resumePosition 95000, contentType "tv" and mask 0. Today the intent holds content_id, content_type SERIES and media_type if given. With the change it also holds EPISODE_ID "ep-12" and RESUME_POSITION 95000. The same call with episodeId "  " and resumePosition 0 gives the same intent before and after, because the blank id and the zero position are still skipped. With mask 192, even a real "ep-12" and 95000 are reset first, so nothing is added.

MoviesActivity probably does not read these two extras yet. That still has to be checked and wired on its side, but sending them is harmless until then, since unread extras are simply ignored.

A test should build a non-shorts intent with a non-blank episode id and a positive position and assert both extras are present. It should also cover a blank id, a zero or negative position, and mask 192 on the same branch, asserting both extras are absent. Finally, it should confirm the shorts branch still carries EPISODE_ID and RESUME_POSITION under the same conditions alongside IS_SHORTS, POSTER_IMAGE and OVERVIEW.

@@ -1,7 +1,8 @@
 /*
  * Turns a content item, or its loose fields, into an Intent for ShortsPlayerActivity or
  * MoviesActivity and starts it with a fade transition. Both launch paths first run isShortsContent
- * to pick the screen, then buildIntent fills the extras. On the movie branch, buildIntent passes
+ * to pick the screen, then buildIntent fills the extras, including any episode and resume
+ * position for either screen. On the movie branch, buildIntent passes
  * contentType through formatContentType, which reuses resolveContentType with every field but
  * contentType masked off. resolveContentType and classifyGenres also work as a standalone
  * classifier into SHORTS, ANIME, SERIES or MOVIES. Every string input passes through trimToNull
@@ -120,6 +121,8 @@
      * Builds the Intent for the given content fields without launching it.
      * Bits of {@code defaultsMask}: 0x10 drops overview, 0x40 drops episodeId,
      * 0x80 resets resumePosition to 0.
+     * A non-blank episodeId and a positive resumePosition reach both screens, so a movie or
+     * series can reopen at the saved episode and position just as a short does.
      */
     public static Intent buildIntent(
             ContentRouter router,
@@ -154,19 +157,13 @@
             intent.putExtra("POSTER_IMAGE", posterImage != null ? posterImage : "");
             intent.putExtra("OVERVIEW", overview != null ? overview : "");
             intent.putExtra("IS_SHORTS", true);
-            // EPISODE_ID and RESUME_POSITION are put only when meaningful, so the receiver reads
-            // their absence, not a blank or zero value, as none.
-            if (episodeId != null && !StringUtils.isBlank(episodeId)) {
-                intent.putExtra("EPISODE_ID", episodeId);
-            }
-            if (resumePosition > 0) {
-                intent.putExtra("RESUME_POSITION", resumePosition);
-            }
+            putPlaybackExtras(intent, episodeId, resumePosition);
         } else {
-            // MoviesActivity gets only the id and the optional type extras; title, poster and
-            // overview are not forwarded on this path.
+            // MoviesActivity gets the id, the optional type extras and the same playback extras as
+            // the shorts screen; title, poster and overview are still not forwarded on this path.
             intent = new Intent(context, MoviesActivity.class);
             intent.putExtra("content_id", contentId);
+            putPlaybackExtras(intent, episodeId, resumePosition);
             String formatted = formatContentType(contentType);
             // An absent or UNKNOWN type is left out entirely instead of sending the UNKNOWN
             // marker.
@@ -179,6 +176,20 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Puts EPISODE_ID and RESUME_POSITION on the intent, each only when meaningful.
+     */
+    private static void putPlaybackExtras(Intent intent, String episodeId, int resumePosition) {
+        // The extras are put only when meaningful, so the receiver reads their absence, not a
+        // blank or zero value, as none.
+        if (episodeId != null && !StringUtils.isBlank(episodeId)) {
+            intent.putExtra("EPISODE_ID", episodeId);
+        }
+        if (resumePosition > 0) {
+            intent.putExtra("RESUME_POSITION", resumePosition);
+        }
     }
 
     /**
